The splash screen always holds the logo for the full 1500 ms after the 1500 ms fade-in, even for people who have already seen the guide pages. Returning users should get a noticeably shorter wait. A first launch should keep its current timing.

Right now `onCreate` builds a hold animation, alpha 1 to 1, with a fixed `setDuration(1500)`. It chains it behind the 1500 ms fade-in, so every launch waits about three seconds before `WelcomAnimationListener` navigates. The hold does nothing visible. It only delays the end callback. The app already knows whether this is a return visit. `getStartState` reads the int `state` from the `setStartState` preferences, and it defaults to 0. The listener treats a value above 0 as "guide already shown" and saves 1 on the other path. That makes the stored state the natural switch for a shorter hold.

I make the hold length depend on that state, read once in `onCreate` just before the hold animation is built. Anything above 0 gets 500 ms. Otherwise the existing 1500 ms stays. I leave the fade-in alone so the logo still appears the same way. I only cut the invisible waiting part.

I considered shortening inside the listener, but it only runs at the end of the hold, which is too late to change the duration. A setting read through `AppConfig` would also be possible, but I can't rely on a missing key being handled gracefully. The existing preference already says exactly what is needed.

Reading the preference in `onCreate` is fine because the `activity` field is set at construction. The listener reads the same value again later. It probably writes 1 only on the first-launch path, after the hold ends, so both reads agree for the whole run. Two comments would become false and have to change: the one on the hold animation, which says 1500 ms, and the file header, which says "a second 1500 ms hold animation".

With stored state 0, today the total is 1500 + 1500 = 3000 ms, and afterwards it is still 3000 ms. With stored state 1, today it is also 3000 ms, and afterwards it is 1500 + 500 = 2000 ms. A test should pin the hold duration to 1500 when nothing is saved and to 500 after `saveStartState(1)`.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the push, analytics, update and ad SDKs and then animates the logo
  * before moving to the next screen. The logo fades in over 1500 ms. The fade listener is given a
- * second 1500 ms hold animation, whose WelcomAnimationListener picks the next screen by calling
+ * second hold animation, 1500 ms on a first launch and 500 ms once the guide pages have been
+ * shown, whose WelcomAnimationListener picks the next screen by calling
  * getStartState. saveStartState and getStartState share one private preferences file,
  * "setStartState", under the int key "state", which records whether the guide pages have been
  * shown.
@@ -71,10 +72,13 @@
 
 		logoView = (ImageView) findViewById(R.id.logo);
 		logoView.setVisibility(View.INVISIBLE);
-		// Alpha from 1 to 1 changes nothing on screen. It only keeps the logo in place for 1500 ms
-		// so that its end callback can run the navigation.
+		// Alpha from 1 to 1 changes nothing on screen. It only keeps the logo in place so that its
+		// end callback can run the navigation. A first launch holds for 1500 ms; once the guide
+		// pages have been shown (getStartState above 0) the hold is cut to 500 ms so that
+		// returning users reach the app sooner.
+		long holdDuration = getStartState() > 0 ? 500 : 1500;
 		AlphaAnimation holdAnimation = new AlphaAnimation(1f, 1f);
-		holdAnimation.setDuration(1500);
+		holdAnimation.setDuration(holdDuration);
 		holdAnimation.setAnimationListener(new WelcomAnimationListener(this));
 
 		// Fades from 10% to full opacity over 1500 ms. The hold animation is handed to this
